The map item in the Chinese address quick-action menu always cuts exactly five characters off the front of the address before searching. That only suits a five-digit zip code. With a three-digit zip such as "100 台北市中正區", the first characters of the city are cut away. Text with no zip code also loses its first five characters, and text of five characters or fewer silently does nothing.

The map search should drop the leading zip code whatever its length and leave the rest of the address intact. It should also pass the address to the map app safely. When there is nothing to search, or no app can show a map, the user should be told.

Today the map branch reads the address once as a plain string, then checks whether it is longer than five characters. If it is, the code keeps substring(5).trim(). If it is not, the code breaks out of the switch. The result goes unencoded into "geo:0,0?q=" + address and then straight into startActivity. The comment under that step says this openly: "12345 SomeRoad" becomes "SomeRoad", and short text leaves without opening a map. So the code assumes the zip code is always exactly five characters, or four digits plus a space.

That assumption fails for the most common Taiwanese form, a three-digit zip. Take "100 台北市中正區". Under the present lines, substring(5) keeps "北市中正區", because the five characters removed are "1", "0", "0", the space and "台". The map app then searches for an address with the first character of the city missing. The fixed count also misfires in other cases. A six-digit zip followed by a space keeps its last digit, and "10045台北市中正區" happens to work only because it has exactly five digits. Text that starts with no zip at all loses its first five characters. Nothing in the branch checks that the characters it drops are digits.

The fix belongs in this file, because this is where the map query is built. I want one small static helper, stripZipCode. It first trims the text, then counts the leading run of digits. If that run is between MIN_ZIP_DIGITS and MAX_ZIP_DIGITS long, it skips the run and any spacing after it and returns the trimmed rest. Otherwise it returns the trimmed text unchanged. I set the bounds to 3 and 6, which covers the three-digit zip and the longer forms with a delivery area appended. A run of one or two digits, or of seven or more, is probably not a zip code, so it is left alone and searched as written.

I considered cutting at the first space instead. That breaks for "10045台北市中正區", where no space follows the digits. I also considered a regular expression, but a digit-counting loop is just as clear here and allocates nothing. It uses Character.isDigit, so full-width digits count as well. For the spacing after the zip I test both Character.isWhitespace and Character.isSpaceChar. trim() alone would not remove an ideographic full-width space, which Chinese text may well contain.

With the helper, "100 台北市中正區" gives "台北市中正區". "10045台北市中正區" still gives "台北市中正區". "12345 SomeRoad" still gives "SomeRoad", so the example the old comment used keeps its result. "台北市中正區" with no zip is searched whole, where the old code would have searched only "區" after dropping five characters.

The second weakness is the query itself. The address is concatenated raw into the geo URI and passed to Uri.parse. A '#' in the text would start a fragment, and a '?' or '&' would confuse the q parameter. Either way, part of the address never reaches the map app. A second helper, buildMapUrl, builds the same "geo:0,0?q=" form but passes the text through Uri.encode first. Uri is already imported and used here. The comment about the 0,0 coordinates moves into that helper, since it describes that line. Map apps decode the q parameter, so plain addresses search exactly as before.

Third, the silent exits. The old branch left the switch with no feedback when the text was too short. After the new stripping, the only way to end up with nothing to search is text that is empty, all spacing, or nothing but a zip code. In that case the branch now shows a Toast, "沒有可以在地圖上顯示的地址.", and breaks. It shows the toast only when fragment.getActivity() is non-null, as the copy branch already does before touching the activity. One consequence worth noting: a short text like "12" was silently ignored before, and now it is searched as "12". A short text that is a bare three-digit zip such as "100" still opens nothing, but now tells the user so.

Fourth, startActivity with an ACTION_VIEW geo intent throws ActivityNotFoundException on a device without a map app, which would crash the quick action. I wrap that call in a try/catch for ActivityNotFoundException and show "找不到可以開啟地圖的程式." instead. That needs a new import of android.content.ActivityNotFoundException. I prefer catching over checking resolveActivity beforehand. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a map app exists. That would wrongly block the map action, and the catch avoids the question entirely.

The branch keeps its shape otherwise. The analytics event "maps" is still tracked first, the result still opens through fragment.startActivity, and the url local is still assigned and used. The old "if (address != null)" around the map start goes away. address is already known to be non-null at that point, because the method returns early otherwise. The copy, favorite and share branches are untouched, and copy and share still use the full text, zip code included. That is right: a copied or shared address should keep its zip.

Comments have to follow. The class header says only that the map action drops the leading zip code. It will now say that any length is handled, that the query is percent-encoded, and that toasts cover the empty and no-app cases. The long comment describing "the first five characters are gone" becomes false. I replace it with one describing the digit-run rule, using the two Taiwanese examples. The constants get a short comment saying why the bounds are 3 and 6.

The helpers are package-private and static, with no Android state apart from Uri.encode. That makes stripZipCode easy to pin down in a plain unit test. The test should cover the three-digit zip with a space, the five-digit zip with no space, the six-digit zip, and an ideographic space after the zip. It should also check that text with no leading digits is returned trimmed but otherwise intact, that a two-digit or seven-digit prefix is kept, and that a bare "100" gives the empty string. For buildMapUrl, a test should check that a '#' or '&' in the address comes out percent-encoded after "geo:0,0?q=".

Callers are unaffected. ScoopFragment only constructs the listener with itself, and the constructor and onItemClick signature stay as they are. The two new helpers and constants are additions. The user-visible differences are confined to the map item: the correct address is searched, and there are two new toasts instead of silence or a crash.

@@ -2,12 +2,14 @@
  * Carries out the item chosen from the Chinese address quick-action menu, using the text of
  * ScoopFragment.addressText. Item ids 1 to 4, set in ScoopFragment.onCreateView, select copy,
  * favorite, share or map, and each records an analytics event first. The map action drops the
- * leading zip code before building its query.
+ * leading zip code, however many digits it has, percent-encodes what is left into a geo query,
+ * and tells the user with a toast when no address remains or no installed app can show a map.
  */
 package com.drameto.TaiwanZipCode.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +27,41 @@
 final class ChineseQuickActionListener implements OnActionItemClickListener {
 	final ScoopFragment fragment;
 
+	// A Taiwanese zip code is three digits, or longer when the delivery area is appended. A
+	// leading run of digits outside these bounds is treated as part of the address.
+	static final int MIN_ZIP_DIGITS = 3;
+	static final int MAX_ZIP_DIGITS = 6;
+
 	ChineseQuickActionListener(ScoopFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns the address without its leading zip code and the spacing after it. Only a leading
+	 * run of MIN_ZIP_DIGITS to MAX_ZIP_DIGITS digits counts as a zip code; any other text is
+	 * returned trimmed but otherwise as it is. The address must not be null.
+	 */
+	static String stripZipCode(String address) {
+		String text = address.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		if (end < MIN_ZIP_DIGITS || end > MAX_ZIP_DIGITS)
+			return text;
+		
+		// Skip ordinary and full-width spaces between the zip code and the address.
+		while (end < text.length() && (Character.isWhitespace(text.charAt(end)) || Character.isSpaceChar(text.charAt(end))))
+			end++;
+		return text.substring(end).trim();
+	}
+
+	/**
+	 * Builds the geo URI for a map search. A geo URI with 0,0 coordinates and a q parameter asks
+	 * the map app to search by the address text. The text is percent-encoded so that characters
+	 * such as '#', '?' or '&' stay part of the query instead of ending it.
+	 */
+	static String buildMapUrl(String query) {
+		return "geo:0,0?q=" + Uri.encode(query);
 	}
 
 	@Override
@@ -100,19 +135,25 @@
 			case 4: { // 地圖
 				AnalyticsHelper.trackEvent("/Scoop", "maps", "QuickAction_Chinese", 0L);
 				// 去掉開頭的郵遞區號
-				if (address.length() > 5)
-					address = address.substring(5).trim();
-				else 
+				String query = stripZipCode(address);
+				Activity activity = fragment.getActivity();
+				if (query.length() == 0) {
+					if (activity != null)
+						Toast.makeText(activity, "沒有可以在地圖上顯示的地址.", Toast.LENGTH_LONG).show();
 					break;
+				}
 				
-				// The first five characters are gone at this point: a shown text "12345 SomeRoad"
-				// becomes "SomeRoad" after substring(5) and trim. Text of five characters or fewer
-				// leaves the switch without opening a map.
-				if (address != null) {
-					// A geo URI with 0,0 coordinates and a q parameter asks the map app to search
-					// by the address text.
-					url = "geo:0,0?q=" + address;
+				// Only a leading run of MIN_ZIP_DIGITS to MAX_ZIP_DIGITS digits and the spaces after
+				// it are dropped: "100 台北市中正區" and "10045台北市中正區" both become "台北市中正區".
+				// Text without such a zip code is searched as it stands. Text that is nothing but a
+				// zip code leaves the switch after telling the user so.
+				url = buildMapUrl(query);
+				try {
 					fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles geo URIs; say so instead of failing the quick action.
+					if (activity != null)
+						Toast.makeText(activity, "找不到可以開啟地圖的程式.", Toast.LENGTH_LONG).show();
 				}
 				
 				break;
